Working out the current process name takes up most of `onCreate` in `ApplicationFileBin`. Three different lookups are written inline around one mutable variable, with nested null checks, a nested try for closing the reader and a hand-written search loop. The order of the sources, and when the next one is tried, is hard to see, and the main-process comparison is spelled out twice. Please make this part short and easy to follow. The sources, their order, the treatment of failed or empty results and the setup done in each process should stay as they are.

The process name decides what `onCreate` sets up, so the code that finds it should be easy to check. At present it is a `var processName: String?` that is assigned in up to three places. The first value comes from a reflective call to `currentProcessName`. Two separate `if (processName == null)` blocks then overwrite it from `/proc/<pid>/cmdline` and from the running-process list. To learn which source wins, I have to follow that variable through more than forty lines.

The underlying rule is simple: take the first source that does not return null. Kotlin's elvis operator expresses exactly that rule, including the short circuit, because its right side is evaluated only when the left side is null. If each source becomes a private function returning `String?`, `onCreate` needs a single chained expression and `processName` can be a `val`. The order is then readable in three lines, and the details of each lookup sit under their own name.

I considered a list of lambdas walked with `firstNotNullOfOrNull`, but for three fixed sources that adds machinery without making the order clearer. I also considered wrapping the two try blocks in one shared helper that prints the exception and returns null. The third lookup has no catch today, so such a helper would serve only two callers and hide their error handling. Keeping an explicit try expression in each of the two functions matches how the file already writes it.

The reflective lookup keeps its class name, class loader argument and `isAccessible` call. Only its ending changes: the local `currentProcessName` with its `is String` test becomes `as? String`. Both forms give the string when the result is a `String` and null for anything else, including a null result. The catch of `Throwable` remains, so a missing class or method still prints a stack trace and lets the next source run.

The file lookup has the most ceremony. It declares a nullable `reader` outside the try, closes it in a `finally`, and wraps that close in another try for `IOException`. The standard `use` function closes the reader on both the normal and the failing path, so the outer variable and the inner try can go. I keep `BufferedReader(FileReader(...))` as the way of opening the file, so the charset and the reading of one line are unaffected.

One corner does differ with `use`. If the read succeeds and only `close` throws, the present code prints the exception and keeps the line. With `use`, that exception reaches the surrounding catch, which prints it and returns null, so the running-process list is asked instead. That list is matched on the same pid and should probably yield the same name. A failing close on a file opened only for reading is remote enough that I accept this in exchange for losing the nested try.

The expression `if (TextUtils.isEmpty(line)) line else line!!.trim { it <= ' ' }` covers three cases, and `?.trim { it <= ' ' }` covers them equally. A null line stays null. An empty line trimmed is still empty. Any other line is trimmed with the same predicate. The `!!` and the `TextUtils` check then have no purpose, and the `TextUtils` and `IOException` imports go with them.

Take a package name of `com.example.app` and suppose the reflective call fails in the background process. The cmdline file holds `com.example.app:bg` followed by NUL characters. Today the line is not empty, so it is trimmed, and NUL satisfies `it <= ' '`, which leaves `com.example.app:bg`. The new function trims the same line with the same predicate and returns the same text. The comparison with the `:bg` suffix is then true, while the main-process comparison is false.

The empty case needs care, because it would be easy to change by accident. If the first line is `""`, the present code assigns `""`, the later null check is false, and the running-process list is skipped. The elvis operator also reacts only to null, so `""` ends the chain and is what Crashlytics records. Using `isNullOrEmpty` or `ifEmpty` here would send that case to the third source, which nobody asked for. I state this in the comment on the function so that it stays deliberate.

The third lookup is a loop with a flag-like assignment and a `break`. `firstOrNull` with the same two conditions, the pid match and a non-null `processName`, stops at the same entry. The safe call on `runningAppProcesses` replaces the enclosing null check. When no entry matches, or the list is null, the result is null, and the existing `processName ?: "null"` still turns that into the recorded text.

The comparison of `processName` with `this.packageName` appears in the condition for the proxy switch and again in the condition for the main-process setup. I give it one name, `isMainProcess`, declared directly before its first use. Declaring it there, rather than next to the lookup, keeps the comment that `ProxyInit` runs before the process-name checks true. The `:bg` comparison occurs once, so it stays inline, and both blocks keep their position and contents.

The new functions are private members, so the class offers nothing new to other code. A test would therefore have to go through `onCreate`, probably with an Android test runtime that can fake the sources. It should pin down that a name from the reflective call stops the search, that a null or missing cmdline line leads to the process list, and that an empty line does not. It should also check that the main process enters both setup blocks, that `:bg` enters only the first, and that any other name enters neither.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.news.services.BuiltInServices
 import com.news.utils.SPUtils
@@ -26,7 +25,6 @@
 import com.zalsafen.filebin.service.init.ServiceProviderCenter
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 /**
  * 应用的Application，包括MMKV初始化、代理初始化以及主进程与:bg进程的配置
@@ -40,56 +38,15 @@
 
         // 根据进程的不同划分初始化分区
         instance = this
-        // First source is ActivityThread.currentProcessName, read by reflection; any failure or a
-        // non-String result leaves the name null.
-        var processName: String? = try {
-            val declaredMethod = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
-                .getDeclaredMethod("currentProcessName")
-            declaredMethod.isAccessible = true
-            val currentProcessName = declaredMethod.invoke(null)
-            if (currentProcessName is String) currentProcessName else null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        if (processName == null) {
-            val selfPid = Process.myPid()
-            var reader: BufferedReader? = null
-            // Second source is the first line of /proc/<pid>/cmdline, trimmed of spaces and
-            // control characters; an empty line gives an empty name, which also skips the third
-            // lookup.
-            processName = try {
-                reader = BufferedReader(FileReader("/proc/$selfPid/cmdline"))
-                val line = reader.readLine()
-                if (TextUtils.isEmpty(line)) line else line!!.trim { it <= ' ' }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Last source is the running-process list, matched on this pid.
-        if (processName == null) {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
-            if (runningAppProcesses != null) {
-                for (i in runningAppProcesses) {
-                    if (i.pid == Process.myPid() && null != i.processName) {
-                        processName = i.processName
-                        break
-                    }
-                }
-            }
-        }
+        // Each source is tried only when the one before it gave null.
+        val processName = processNameFromActivityThread()
+            ?: processNameFromCmdline()
+            ?: processNameFromRunningProcesses()
         // Runs before the process-name checks, so every process initialises the proxy.
         ProxyInit.getInstance().init(this, ProxyCallback())
 
-        if (processName == this.packageName || processName == this.packageName + ":bg")
+        val isMainProcess = processName == this.packageName
+        if (isMainProcess || processName == this.packageName + ":bg")
         {
             // The switch value comes from remote config, with an empty string as its default.
             ProxyInit.getInstance().switchProxy(RemoteConfig.getString("proxy_switch", ""))
@@ -108,7 +65,7 @@
             builder.setContentIntent(notificationHelper.getContentIntent())
             ProxyInit.getInstance().updateCustomConnectNotification(builder)
         }
-        if (processName == this.packageName)
+        if (isMainProcess)
         {
             Ktx
                 .init()
@@ -123,6 +80,36 @@
         FirebaseCrashlytics.getInstance().setCustomKey("processName", processName ?: "null")
     }
 
+    // Reads ActivityThread.currentProcessName by reflection; any failure or a non-String result
+    // gives null.
+    private fun processNameFromActivityThread(): String? = try {
+        val declaredMethod = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
+            .getDeclaredMethod("currentProcessName")
+        declaredMethod.isAccessible = true
+        declaredMethod.invoke(null) as? String
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
+    // Reads the first line of /proc/<pid>/cmdline, trimmed of spaces and control characters; an
+    // empty line gives an empty name rather than null, so no further source is tried.
+    private fun processNameFromCmdline(): String? = try {
+        BufferedReader(FileReader("/proc/${Process.myPid()}/cmdline")).use { it.readLine() }
+            ?.trim { it <= ' ' }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
+    // Searches the running-process list for this pid.
+    private fun processNameFromRunningProcesses(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() && it.processName != null }
+            ?.processName
+    }
+
     /**
      * instance is set early in onCreate; reading it before then throws because it is lateinit.
      */
